The origin datatype can report its state as a name, through getName and getStateNames, but nothing goes the other way. A caller holding a state name, such as one from a selection list built from getStateNames, has to search the enum itself. A caller who needs the stored codes has no list that lines up with the names. A caller cannot tell a recognised code from a user-defined one, because getName reports the Empty constant's name for both. The datatype should accept state names as input, expose the codes in the same order as the names, and say whether the current code is a known state. Existing behaviour must stay unchanged.

Today the datatype offers two readable views of its value. getStateNames returns one name per UNIORIGINEnum constant in declaration order. getName returns the name of the constant that matches the current code, using getUNIORIGINEnum, which falls back to UNIORIGINEnum.Empty when fromDbValue finds no match. Values can only be written through setValue with an enum constant, through the three fixed setters that write "00", "01" and "02", or through the inherited buffer methods.

That leaves several gaps, and they all belong to this datatype's own job. A user interface that fills a choice list from getStateNames gets a plain string back from the user. Nothing on the datatype turns that string into a value again, so every caller has to loop over UNIORIGINEnum.values() and compare names. The codes also have no list that lines up with the names. A caller that wants code and name side by side has to call value() on each constant itself.

There is also a subtler problem. When allowsUserDefinedFieldValues permits it, validate lets an unmatched code through to super.validate. After that, getName reports the Empty constant's name for the stored value. From getName alone, a caller cannot tell a truly empty field from a user-defined code that matches no state.

I want a reverse of getName, a code list parallel to getStateNames, and a query that says whether the current code is one of the enum's states. I also want a lookup from a code to its state name that does not silently fold unknown codes into Empty.

For the reverse, I add setName(String). A null or blank name empties the value, which mirrors setValue's handling of null. Any other name is trimmed and compared against each constant's name() without regard to case. A match goes through setValue(state), so the enum's own value() decides which code is written, exactly as when a caller passes the constant directly. I choose to delegate to setValue rather than call setDataBufferValue myself, because that keeps a single path for turning a constant into stored data. Any validation that setDataBufferValue performs then applies equally.

I also considered going through Enum.valueOf. It throws IllegalArgumentException for unknown names and is case-sensitive. Neither fits: the datatype reports bad input as BusinessLogicException, and names that come back from a text field easily differ in case or carry spaces. A small loop in a private static findStateByName is clearer and returns null for a miss, so the caller decides what a miss means.

An unknown name has to be rejected in the same style as an unknown code. validate currently builds an ATR1011 exception inline, with the value and the attribute name as parameters and two context entries. I move that construction into a private helper, invalidValueException, which returns the exception instead of throwing it. validate then throws what the helper returns. Its message code, parameters and context entries stay identical, and the comment moves with the code, so the existing rejection does not change. setName uses the same helper with the offending name as the value. It adds one more context entry, "Possible names: ", listing getStateNames, because the existing "Possible values: " entry is built from Arrays.toString over the constants. For a name-based caller, the names are the useful hint. The helper is declared to throw BusinessLogicException. That is harmless if getAttributeName does not throw, and it is safe if it does, since the call previously sat inside a method declared that way.

For the code list, getStateCodes returns values[i].value() for each constant, in the same declaration order as getStateNames. Index i of one array therefore belongs to index i of the other. That pairing is the contract a test should pin down. Since the Empty fallback and the three setters suggest Empty is one of the constants, its code appears in the list too, whatever value() yields for it. I do not filter it out, because getStateNames does not filter it either, and the two lists must stay aligned.

For the known-state query, isKnownState asks fromDbValue for the current stringValue() with null as the fallback, and answers whether a constant came back. I reuse exactly the check that validate already performs. That way, "known" means the same thing in both places: a code that validate accepts without consulting super.validate is a known state, and any other stored code is not. The method throws BusinessLogicException because stringValue is used that way in getUNIORIGINEnum, which declares it. Unlike the isExternal family, it cannot be a bare equalsValue call.

The static getStateName(String code) does the lookup from code to name with a null fallback. It returns null for an unmatched code instead of Empty's name. I keep getName as it is, because its Empty fallback is documented in the comment inside it and callers may rely on it. The new method only offers the stricter answer alongside it.

Two examples make the difference concrete. Suppose a field holds a user-defined code that matches no constant. Today getName returns Empty's name, and nothing else on this class says more. After the change, getName still returns Empty's name, isKnownState returns false, and getStateName with that code returns null. Now suppose a caller passes the string "Bogus" to setName. findStateByName finds no constant, so setName throws the ATR1011 exception with "Bogus" and the attribute name as parameters, "Value: " set to "Bogus", and the two lists of possible values and names in its context. A call with "   " instead empties the field through setEmpty, just as setValue(null) does. The name of any existing constant, in any case and with surrounding blanks, writes that constant's code.

The edge cases I keep in mind are these. Names are trimmed only for matching, and the exception reports the name exactly as passed. Matching ignores case, so two constants whose names differ only in case would make the first in declaration order win. That does not happen with ordinary enum naming, but it is worth knowing. setValue is final, and setName goes through it, but setName is not final, so a subclass could still split the two paths. validate still lets user-defined codes reach super.validate when they are allowed. setName never writes such codes, though, because a name either matches a constant or is rejected. That is deliberate: names exist only for the enum's states.

Nothing else in the class needs to change. The three setters, the three isX queries, copy, getOriginal and getUNIORIGINEnum keep their behaviour. The class javadoc gets a sentence noting that states can be read and written by name, so the documentation matches the new capability.

Tests should cover several things. They should pin down that getStateNames and getStateCodes have the same length, that each code maps back to the name at the same index through getStateName, and that setName of each name followed by getName returns that name. They should also check that a blank or null name leaves the field empty, and that an unknown name raises ATR1011 with the name as its first parameter. Finally, with user-defined values allowed, they should check that an unmatched stored code makes isKnownState false while getName still returns Empty's name.

@@ -10,7 +10,9 @@
 
 /**
  * <u>Herkunft</u><br><br>
- * <b>GDT id: </b><i>mdefzw</i>
+ * <b>GDT id: </b><i>mdefzw</i><br><br>
+ * States can be read and written by name as well as by code; the names and codes lists share
+ * the enum's declaration order.
  */
 @DdiDatatype(id = "mdefzw", name = "UNIORIGIN", length = 2)
 public class UNIORIGINImpl extends StsShort2Impl implements UNIORIGIN {
@@ -60,16 +62,7 @@
 		// Matched codes pass without any superclass check.
 		if (UNIORIGINEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				// The rejection carries the value and the attribute name, and its context lists
-				// the allowed constants.
-				BusinessLogicException ble = new BusinessLogicException(
-					"ATR1011", new Object[] { value,
-						getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble
-					.addContextInfo("Possible values: ", Arrays
-						.toString(UNIORIGINEnum.values()));
-				throw ble;
+				throw invalidValueException(value);
 			} else {
 				super.validate(value);
 			}
@@ -87,9 +80,47 @@
 		return result;
 	}
 
+	public String[] getStateCodes() throws BusinessLogicException {
+		// Returns one code per constant, in the same order as getStateNames.
+		UNIORIGINEnum[] values = UNIORIGINEnum.values();
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i].value();
+		}
+		return result;
+	}
+
+	public static String getStateName(String code) {
+		// Unlike getName, an unmatched code gives null instead of Empty's name.
+		UNIORIGINEnum state = UNIORIGINEnum.fromDbValue(code, null);
+		return state == null ? null : state.name();
+	}
+
 	public String getName() throws BusinessLogicException {
 		// Returns the name of the matching constant, or Empty's name for an unknown code.
 		return getUNIORIGINEnum().name();
+	}
+
+	public void setName(String name) throws BusinessLogicException {
+		// Null or blank names empty the value, like a null passed to setValue. Other names
+		// are matched against the constants without regard to case or surrounding blanks.
+		if (name == null || name.trim().length() == 0) {
+			setEmpty();
+			return;
+		}
+		UNIORIGINEnum state = findStateByName(name);
+		if (state == null) {
+			BusinessLogicException ble = invalidValueException(name);
+			ble.addContextInfo("Possible names: ", Arrays
+				.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(state);
+	}
+
+	public boolean isKnownState() throws BusinessLogicException {
+		// True when the current code matches a constant, the same test validate applies.
+		return UNIORIGINEnum.fromDbValue(stringValue(), null) != null;
 	}
 
 	@Override
@@ -122,4 +153,28 @@
 		return this.equalsValue("02");
 	}
 
+	private static UNIORIGINEnum findStateByName(String name) {
+		String trimmed = name.trim();
+		for (UNIORIGINEnum state : UNIORIGINEnum.values()) {
+			if (state.name().equalsIgnoreCase(trimmed)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	private BusinessLogicException invalidValueException(String value)
+			throws BusinessLogicException {
+		// The rejection carries the value and the attribute name, and its context lists the
+		// allowed constants.
+		BusinessLogicException ble = new BusinessLogicException(
+			"ATR1011", new Object[] { value,
+				getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble
+			.addContextInfo("Possible values: ", Arrays
+				.toString(UNIORIGINEnum.values()));
+		return ble;
+	}
+
 }
